A running sound-scape cannot be suspended. When the game pauses or the scene is hidden, its clips keep playing and any running delay keeps counting on real time. On return, the script has jumped ahead or finished. The player should be able to pause as a whole and resume later. While paused, no instruction runs and the clips that were sounding fall silent. On resume, those clips play again and a pending delay finishes with only the time it had left. Clips that had already ended must not restart.

The player steps its script from update(). That method first checks a pending delay against Realtime.instance.now(), then checks a waited channel's playing(), and otherwise steps. Nothing in this flow knows about a suspended state. The actor that owns the player calls update() and, probably, just stops calling it while the game is paused. That does not silence anything: the clips in channels keep playing. The delay is measured as delayStarted + delay against real time, so it keeps elapsing as well.

Take a script that reaches delay 60 at t=100, so delayStarted is 100. The game is suspended at t=130 and returns at t=200. On the first update() after the return, 100 + 60 < 200 holds, so delay is cleared and the script steps at once. The pause swallowed the remaining 30 seconds, and the looped clips were audible the whole time.

I want a pause() and resume() pair on the player, plus an isPaused() query for the owner. pause() records pausedAt from Realtime and pauses every clip that is playing at that moment. It remembers those clips in a pausedSounds list. resume() shifts delayStarted forward by now minus pausedAt, but only while a delay is pending, then plays the remembered clips again. In the example, resume at t=200 moves delayStarted to 170. The delay then ends only once now passes 230, which is the 30 seconds that were left.

Remembering only the clips that were playing matters. channels keeps finished one-shots until their channel is reused or stopped, so replaying every value on resume would restart clips that had already ended. Calling play() on a paused Sound probably continues the clip, since the file uses pause() and play() as a pair; this still has to be checked against the engine. I also skip any remembered clip that no longer sits in channels when resume() runs, because stop(channel) is public and may drop a clip while the player is paused.

An alternative is to pause through stopAll(), which the script already uses. But stopAll() is a script instruction with different meaning: it silences everything for good and remembers nothing. Reusing it would either break the instruction or leave resume with nothing to restore. The same goes for keeping the delay on the game timer instead of Realtime; the file deliberately counts delays in real time, and I do not want to change that choice. So the delay is shifted by hand.

update() gets a guard at the very top that returns false while paused. It goes before the delay check so that neither the delay nor the wait is touched. The wait check especially needs this. A waited channel's clip is paused and reports not playing, so without the guard update() would clear waitChannel and step as if the clip had ended. Returning false also keeps the owner from treating the sound-scape as finished. stopAll() additionally clears pausedSounds, so a stopAll issued while paused is not undone by a later resume(). Calling pause() twice or resume() without a pause does nothing, so repeated calls from the owner are harmless. Nothing else changes: play, loop, stop, goTo and keepAlive behave as before, and an unpaused player steps exactly as today.

The header comment lists what makes update() hold the script, so it needs to mention the paused state and the new pair.

Tests should pin down a few cases. update() returns false while paused, even after the last instruction. After "keepAlive, delay 60, stopAll", a paused interval does not count toward the 60 seconds. pause() followed by resume() on a fresh player leaves the existing "stopAll" case still reporting false and then true. Clip behaviour needs a real Sound or a stand-in engine, so that part is likely checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Interprets a parsed sound-scape script one instruction per update, using numbered channels that
  * each hold at most one clip. Instructions call back into play, loop, stop, wait, delay, goTo and
- * keepAlive. update() holds the script while a delay is running or a waited channel is still
- * playing, and otherwise steps once.
+ * keepAlive. update() holds the script while the player is paused, a delay is running or a waited
+ * channel is still playing, and otherwise steps once. pause() and resume() suspend the sounding
+ * clips and the delay clock together.
  */
 package com.galverio.devastro;
 
@@ -62,6 +63,7 @@
     for (Sound s: channels.values()) {
       s.pause();
     }
+    pausedSounds.clear();
   }
 
   @Override
@@ -97,6 +99,11 @@
   }
 
   public boolean update() {
+    // While paused nothing runs: the delay clock and any wait are left untouched until resume().
+    if (paused) {
+      return false;
+    }
+
     // The delay is counted on Realtime instead of the game timer; once it has elapsed it is
     // cleared, and this same update may step.
     if (delay > 0) {
@@ -129,6 +136,48 @@
   public void wait(int channel) {
     this.waitChannel = channel;
   }
+
+  /**
+   * Suspends the sound-scape: clips that are playing now are paused and remembered, the delay
+   * clock stops and update() holds the script until resume() is called.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = Realtime.instance.now();
+    for (Sound s: channels.values()) {
+      if (s.playing()) {
+        s.pause();
+        pausedSounds.add(s);
+      }
+    }
+  }
+
+  /**
+   * Continues after pause(): a running delay is pushed back by the time spent paused, and only the
+   * clips that pause() stopped and that still sit in a channel are started again.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (delay > 0) {
+      delayStarted += Realtime.instance.now() - pausedAt;
+    }
+    for (Sound s: pausedSounds) {
+      if (channels.containsValue(s)) {
+        s.play();
+      }
+    }
+    pausedSounds.clear();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
   
   private SoundSource soundSource;
   private HashMap<Integer, Sound> channels = new HashMap<>();
@@ -143,6 +192,10 @@
   private boolean keepAlive;
 
   private int waitChannel = -1;
+
+  private boolean paused;
+  private float pausedAt;
+  private ArrayList<Sound> pausedSounds = new ArrayList<>();
   private Object[] group;
 
 }
